When the pack detail screen is handed a different sticker pack while it stays open, it keeps the sticker copies and WhatsApp flag of the first pack, so the user edits the wrong one. A pack with another identifier should start with fresh screen state. The same pack passed again must keep its unsaved edits.

The WhatsApp flag is also looked up only once, so it goes stale when the user adds or removes the pack there and returns. It should be right after every resume, with no lookup outliving the screen. Ordinary recompositions should not replace the screen's state object.

MyStickersPackDetailInitializer takes a stickersPack argument, but most of what it builds from that argument is tied to the first value it receives. The comment above stickerPackState says so outright: remember has no key, so a new stickersPack does not reset the copies. The state object passed to the view model is built from those copies, so it keeps describing the first pack.

The WhatsApp flag has the same limitation and a second one. Its LaunchedEffect is keyed on Unit, so the lookup runs once for as long as the composable stays in composition. A different pack does not trigger it, and neither does a return to the app. Adding a pack takes the user into WhatsApp, so coming back is exactly when the answer is likely to have changed.

Two example inputs show the effect. Suppose the screen opens with a pack whose identifier is "a1" and is then recomposed with one whose identifier is "b2". Under the present lines stickerPackState and stickerPackEditState still hold the copies of "a1", and the flag still holds the answer for "a1". With the new lines the identifier change discards that state, both copies are made from "b2", and the flag starts at false until the lookup for "b2" answers.

For the second example, take pack "a1" while it is not yet in WhatsApp, so the first lookup yields false. The user leaves, adds the pack and returns. At present this effect does nothing on the return, and the flag stays false unless some other code sets it. With the new lines the resume starts another lookup, which yields true and is written to the same flag.

For the pack change I could add stickersPack.identifier as a key to each remember call. That is easy to get wrong, because the sheet visibility flags and the sheet states must reset as well, and anyone adding a remembered value later would have to repeat the key. Wrapping the whole body in key(stickersPack.identifier) expresses the rule once. The public function therefore becomes a thin wrapper around a private composable, and its parameters, including the hiltViewModel() default, stay as they are.

I key on the identifier and not on the StickersPack object. Saving or reloading may well deliver a new instance of the same pack, and keying on the instance could then throw away edits the user has not saved. With the identifier as key, a new instance of "a1" leaves both copies alone, which matches what happens today.

The wrapper also encloses content(vm), so whatever the content remembers, such as a scroll position, starts over for another pack. I consider that correct, because it is a different pack's screen. The image editor contract sits inside the key too. If getStickerEditorActivityContract registers its callback with the composition, as it probably does, a result requested for "a1" no longer reaches vm.updateSticker after the switch to "b2". That is better than putting a sticker into the wrong pack.

The next concern is the state object itself. The present code constructs a new MyStickersPackDetailState and assigns it to vm.state on every composition. The named arguments after stickerPackEditState suggest that the constructor has defaulted parameters in between. If any of those hold mutable state, for example for a dialog, a recomposition silently replaces them. Remembering the object avoids that loss whatever the defaults turn out to be.

The keys for that remember are activity, navigation, shareStickerState and adActionList, because those can differ between compositions of the same pack. The two pack copies and the flag holder are remembered for the lifetime of the keyed body, so they need no key of their own. I keep the assignment to vm.state in the composition, because content(vm) runs straight afterwards and has to find the right state there.

For shareStickerState to work as a key it must be stable, and at present it is constructed afresh each time. If ShareStickerState does not define equality, a fresh instance would defeat the remembering. I therefore remember it on the two sheet states. The result of vm.getAdActionType stays outside remember and is called as before. Should it return an unequal value each time, the state object would be rebuilt each time, which is no worse than today, but that method is worth checking.

For the refresh I use repeatOnLifecycle with Lifecycle.State.RESUMED inside the LaunchedEffect. STARTED would be the more usual choice, but it misses the case where another app covers the screen only partly, since the activity is then paused and never stopped. A hand-written observer that bumps a counter would also work, but adding an observer to a lifecycle that is already resumed replays the event, so the first display would look the flag up twice. The chosen form performs one lookup per resume.

The cost is that the first lookup waits until the screen is resumed instead of starting while it is still appearing. That delay should be short, and the flag is false in the meantime, just as it is now before the lookup answers. On later resumes the previous value stays in place until the new one arrives, so a button that depends on it does not flicker.

The present effect also launches into a new CoroutineScope, so the lookup continues after the screen has gone. I replace that with withContext(vm.dispatcher.io), which keeps the work off the main thread but belongs to the effect. When the screen pauses, leaves or switches pack, the coroutine is cancelled and its result is not written. A blocking call already in progress may still run to its end, but its answer is dropped. The value goes directly into stickerPackIsAddedToWhatsAppState, which belongs to this pack, so no answer can land in another pack's state through vm.state.

A Compose test should pin down four things. Recomposing with another identifier must give new copies, and recomposing with a new instance of the same identifier must keep an edited copy. An unrelated recomposition must leave vm.state as the same instance, provided the ad action value is equal. Finally, moving a test lifecycle from resumed to paused and back, with the lookup answering false and then true, must leave the flag at true. The header comment and the comment on the copies describe the old behaviour, so both need new wording.

@@ -1,10 +1,11 @@
 /*
  * Builds the screen state for one sticker pack and attaches it, with a listener, to the view model
  * before rendering the content. Two separate copies of the pack, the share sheet states and a
- * WhatsApp flag go into one state object, which is reassigned to vm.state on every composition.
+ * WhatsApp flag go into one state object, which is kept across recompositions of the same pack.
  * The listener lambdas forward user actions to view model methods. Edited stickers come back from
- * the image editor through the contract into vm.updateSticker. A one-time effect fills the
- * WhatsApp flag off the main thread.
+ * the image editor through the contract into vm.updateSticker. An effect looks up the WhatsApp
+ * flag off the main thread each time the screen resumes. A pack with another identifier starts
+ * over with fresh state.
  */
 package com.dalvero.stickermaker.feature.mystickerspacks.components.mystickerspackdetail.helpers
 
@@ -13,16 +14,19 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.elrivik.maker.common.data.entities.StickersPack
 import com.dalvero.stickermaker.common.ui.navigation.AppNavigator
 import com.dalvero.stickermaker.common.ui.states.ShareStickerState
 import com.dalvero.stickermaker.feature.imageeditor.services.imagepicker.managers.intents.getStickerEditorActivityContract
 import com.dalvero.stickermaker.feature.mystickerspacks.viewmodel.MyStickersPackDetailVM
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun MyStickersPackDetailInitializer(
@@ -33,13 +37,36 @@
     vm: MyStickersPackDetailVM = hiltViewModel(),
     content: @Composable (MyStickersPackDetailVM) -> Unit
 ) {
+    // Everything remembered below belongs to one pack, so another identifier discards all of it.
+    // A new instance of the same pack keeps it, including edits that are not saved yet.
+    key(stickersPack.identifier) {
+        MyStickersPackDetailForPack(
+            activity = activity,
+            navigation = navigation,
+            stickersPack = stickersPack,
+            adActionKey = adActionKey,
+            vm = vm,
+            content = content
+        )
+    }
+}
+
+@Composable
+private fun MyStickersPackDetailForPack(
+    activity: Activity,
+    navigation: AppNavigator,
+    stickersPack: StickersPack,
+    adActionKey: String?,
+    vm: MyStickersPackDetailVM,
+    content: @Composable (MyStickersPackDetailVM) -> Unit
+) {
     // The contract is launched from the fourth listener lambda, and its result goes to
     // vm.updateSticker.
     val imageEditorContract = getStickerEditorActivityContract {
         vm.updateSticker(it)
     }
     // Each copy gets its own mutable sticker list, so changes in one don't show in the other.
-    // Because remember has no key, a new stickersPack argument does not reset them.
+    // A new stickersPack argument resets them only when its identifier differs.
     val stickerPackState = remember {
         mutableStateOf(
             StickersPack(stickersPack, stickers = stickersPack.stickers.toMutableList())
@@ -71,12 +98,14 @@
         }
     )
 
-    val shareStickerState = ShareStickerState(
-        isShareStickerPackSheetVisible,
-        shareStickerPackSheetState,
-        isShareStickerPackInfoSheetVisible,
-        shareStickerPackInfoSheetState
-    )
+    val shareStickerState = remember(shareStickerPackSheetState, shareStickerPackInfoSheetState) {
+        ShareStickerState(
+            isShareStickerPackSheetVisible,
+            shareStickerPackSheetState,
+            isShareStickerPackInfoSheetVisible,
+            shareStickerPackInfoSheetState
+        )
+    }
 
     val stickerPackIsAddedToWhatsAppState = remember {
         mutableStateOf(false)
@@ -84,15 +113,19 @@
 
     val adActionList = vm.getAdActionType(adActionKey)
 
-    vm.state = MyStickersPackDetailState(
-        activity,
-        navigation,
-        stickerPackState,
-        stickerPackEditState,
-        shareStickerState = shareStickerState,
-        isAddedToWhatsApp = stickerPackIsAddedToWhatsAppState,
-        adActionType = adActionList
-    )
+    // The state object is rebuilt only when one of these inputs changes, so a plain recomposition
+    // does not drop what it holds.
+    vm.state = remember(activity, navigation, shareStickerState, adActionList) {
+        MyStickersPackDetailState(
+            activity,
+            navigation,
+            stickerPackState,
+            stickerPackEditState,
+            shareStickerState = shareStickerState,
+            isAddedToWhatsApp = stickerPackIsAddedToWhatsAppState,
+            adActionType = adActionList
+        )
+    }
     // The lambdas are positional, so their order must match the listener's constructor parameters.
     vm.listener = MyStickersPackDetailListener(
         {
@@ -122,13 +155,14 @@
             vm.openDialogs(activity, it)
         })
 
-    // Keyed on Unit, the effect runs once while this composable stays in composition.
-    LaunchedEffect(key1 = Unit) {
-        // This scope is not tied to the composition, so the lookup keeps running even after the
-        // screen leaves.
-        CoroutineScope(vm.dispatcher.io).launch {
-            vm.state.isAddedToWhatsApp.value =
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The user can add or remove the pack in WhatsApp and come back, so every resume looks the flag
+    // up again. Pausing or leaving the screen cancels the lookup, and its result is not written.
+    LaunchedEffect(vm, lifecycleOwner) {
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            stickerPackIsAddedToWhatsAppState.value = withContext(vm.dispatcher.io) {
                 vm.isStickersPackAddedToWhatsApp(stickersPack.identifier)
+            }
         }
     }
 
